In `OfferClipPopinItem`, a boolean flag and a nullable parent decide how the popin view is produced, even though each `inflate` overload already knows its answer. The two-argument overload loses its non-null parent type and depends on a `!!` further down. The layout resource is also named twice, and `bind` is bypassed when inflating.

Simplify this so that each overload states directly what it does, and the layout and the binding call each have one source. `inflateBinding` must keep its signature, and views, tags and attachment must stay as they are, so that existing callers are unaffected.

Today all the work sits in `inflateBinding`. It inflates `R.layout.popin_offer_clip_ok` with `false` as the last argument, adds the view to `parent` if `attachToParent` is true, binds the view and sets the root's tag to `hashCode()`. The two `inflate` overloads are thin calls into it, one passing `parent, true` and the other passing `null, false`.

The awkward part is what those two calls give up. The two-argument overload receives a `ViewGroup` that cannot be null, passes it on as a `ViewGroup?`, and the shared function then has to write `parent!!` to get back what the type system already knew. The one-argument overload passes a `null` and a `false` that only make sense once the body of `inflateBinding` has been read. A flag that two of its users fix at compile time is control flow in the wrong place.

There is also some small repetition around it. The class has `layoutRes`, set from `POPIN_OFFER_CLIP_OK`, yet the inflating code names the resource again. If someone pointed the constant at another layout, `layoutRes` would follow and the inflated view would not. In the same way `bind(view)` already wraps `PromoCardBinding.bind(view)`, while `inflateBinding` makes that call itself.

I split the work into the two steps that never vary: `inflateDetached`, which inflates `layoutRes` without attaching, and `bindTagged`, which calls `bind` and tags the root. The two-argument `inflate` composes them with `parent.addView(it)` in between, on its own non-null `parent`. The one-argument `inflate` composes them with a null parent and nothing in between. Both helpers are private, since they only serve this class.

I considered passing `attachToParent` straight to `LayoutInflater.inflate`, which looks shorter. With a non-null root and `true`, however, that method returns the root it was given and not the inflated view, so the binding would start from the container. Inflating with `false` and adding the view separately avoids that, and I keep it. I also considered dropping `inflateBinding`, but it is public and something else probably calls it with a flag chosen at runtime. It therefore keeps its name, parameters and return type, and the one remaining `!!` lives there, where the parent really can be null.

Take `inflateBinding(inflater, parent, true)` with a parent that has no children. Under the present code the view is inflated against `parent`, added to it so that its child count becomes 1, then bound and tagged. Under the new code the call goes to `inflate(inflater, parent)`, which does the same things in the same order, so the child count is again 1 and the tag is the presenter's `hashCode()`. I keep the add before the bind on purpose, so a failure while binding leaves the parent in the same state as before. For `inflateBinding(inflater, parent, false)` the child count stays 0 in both versions, and the parent still supplies layout params.

The edge case is `inflateBinding(inflater, null, true)`. The present code inflates the view first and then throws a `NullPointerException` at `parent!!`. The new code evaluates `parent!!` before it calls `inflate`, so it throws the same exception type without inflating a view that nobody could use. The only difference is that a null parent is now reported ahead of any inflation error, and I accept that because the call is invalid either way. With `null` and `false` the result is a detached, tagged root in both versions.

A few comments have to move with the code. The header says both overloads go through `inflateBinding`, which stops being true, so it needs to describe the shared steps instead. The constant and `layoutRes` deserve a short comment saying that the layout is chosen there, because the inflating code now relies on it. The popin is built through its constructor in the component factory, and the constructor does not change, so that code compiles as it does now. `createHolder` still receives the same kind of binding and fills the title and description as it does today.

A test should pin down the attachment rules more than the structure. The two-argument `inflate` should leave exactly one new child in the parent, the one-argument form should give a root whose parent is null, and both roots should carry the presenter's `hashCode()` as tag. For `inflateBinding` I would check both flag values with a real parent, and that a null parent with `true` still throws a `NullPointerException`. These checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Defines a popin presenter that inflates the clip-confirmation layout, fills its title and
- * description and attaches a nested action button. Both inflate overloads go through
- * inflateBinding: the two-argument one attaches to the given parent, the one-argument one returns
- * a detached view. createHolder then wires the button and text onto whichever binding was
+ * description and attaches a nested action button. Both inflate overloads and inflateBinding share
+ * one inflating step and one binding step: the two-argument inflate attaches to the given parent
+ * between the two, the one-argument one returns a detached view, and inflateBinding leaves the
+ * choice to its caller. createHolder then wires the button and text onto whichever binding was
  * produced.
  */
 package app.offers
@@ -20,6 +21,7 @@
 import fr.valtavik.fidelite.R
 import fr.valtavik.fidelite.android.BaseActivity
 
+/** The popin's layout. The presenter reads it through layoutRes. */
 internal val POPIN_OFFER_CLIP_OK = R.layout.popin_offer_clip_ok
 
 /**
@@ -32,33 +34,38 @@
     private val title: String,
 ) : BasePresenter<PromoCardBinding>(), ShoppingSearchBinding {
 
+    /**
+     * The single source of the layout: every inflate in this class reads it from here.
+     */
     override val layoutRes: Int = POPIN_OFFER_CLIP_OK
+
     /**
      * The popin is tied to BaseActivity as its host activity class.
      */
     override val activityClass: Class<BaseActivity> get() = BaseActivity::class.java
 
     /**
-     * Inflates unattached, then adds the view to parent only when attachToParent is true; parent
-     * must be non-null in that case or the !! throws.
+     * For callers that choose at runtime whether to attach. When attachToParent is true, parent
+     * must be non-null or the !! throws; otherwise parent only supplies layout params.
      */
-    fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PromoCardBinding {
-        val view = layoutInflater.inflate(R.layout.popin_offer_clip_ok, parent, false)
+    fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PromoCardBinding =
         if (attachToParent) {
-            parent!!.addView(view)
+            inflate(layoutInflater, parent!!)
+        } else {
+            bindTagged(inflateDetached(layoutInflater, parent))
         }
-        // The root is tagged with this presenter's hashCode.
-        return PromoCardBinding.bind(view).also { it.root.tag = hashCode() }
-    }
 
+    /**
+     * The view is added to parent before it is bound.
+     */
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): PromoCardBinding =
-        inflateBinding(inflater, parent, true)
+        bindTagged(inflateDetached(inflater, parent).also { parent.addView(it) })
 
     /**
      * With no parent, the inflated root has no layout params from a container.
      */
     override fun inflate(inflater: LayoutInflater): PromoCardBinding =
-        inflateBinding(inflater, null, false)
+        bindTagged(inflateDetached(inflater, null))
 
     override fun bind(view: View): PromoCardBinding = PromoCardBinding.bind(view)
 
@@ -72,4 +79,16 @@
         binding.title.text = title
         return holder
     }
+
+    /**
+     * Inflates the layout without adding it to parent, which only supplies layout params if given.
+     */
+    private fun inflateDetached(inflater: LayoutInflater, parent: ViewGroup?): View =
+        inflater.inflate(layoutRes, parent, false)
+
+    /**
+     * Binds a freshly inflated view and tags its root with this presenter's hashCode.
+     */
+    private fun bindTagged(view: View): PromoCardBinding =
+        bind(view).also { it.root.tag = hashCode() }
 }
